URLs handed to the launcher are meant to open in another application on the device, but the check only asks whether anything at all answers a view request for the URL. If this app itself declares a matching handler, the URL is "launched" straight back into the app. That can loop or show the wrong screen, while callers believe an external app took it. Resolution should only count handlers from other packages. When this app and other apps both match, an outside app should be chosen. When only this app matches, the URL should be reported as not launchable.

Right now resolveViewIntent builds an ACTION_VIEW intent for the parsed Uri and asks resolveActivity whether any activity answers it. A non-null ComponentName is the only thing checked. The intent is handed back unchanged, and openUrl starts it and returns true. The openUrl javadoc promises launching "in a third-party application", but nothing in these lines compares the matched handler with the app's own package.

This matters because the app probably declares intent filters of its own for some links. If it does, resolveActivity can return one of its own activities. Resolution can also land on the system chooser, and that chooser then lists this app next to the real browsers. Either way openUrl reports success even though the user may just be bounced back into the app. One caller checks `!ActivityLauncher.openUrl(activity, url)` and only takes its fallback path when false comes back. A self-resolution silently skips that fallback.

I want the decision to rest on the full list of matching activities, not on the single answer from resolveActivity. I keep resolveActivity as the first gate, because a null there still means nothing handles the Uri. After that, a new private helper calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, the same default-category matching that startActivity uses. It walks the ResolveInfo entries and notes two things: whether this app's own package is among them, and the first package that is not ours. The list comes back ranked, so that first foreign entry is the best-ranked outside handler. There are three outcomes. With no foreign handler the result is null. With only foreign handlers the intent goes back untouched, so the system's usual choice or chooser behaviour is unchanged. With our package mixed in, the intent is pinned with setPackage to the first foreign package, so our own activity cannot be picked or offered.

I considered comparing only the ComponentName from resolveActivity with context.getPackageName(). That misses the chooser case: the resolved component then belongs to the system, while our app still sits inside the list. A chooser built with an exclusion extra would also work, but it changes what resolveViewIntent returns into a wrapper intent. The other caller receives that intent from resolveViewIntent and probably uses it as a view intent, so a plain ACTION_VIEW intent with an optional package restriction is the smaller departure.

Two examples. Say a URL is matched only by one of this app's activities. Today resolveViewIntent returns the intent, and openUrl starts it and returns true. Under the new lines the helper finds no foreign package and returns null, so openUrl returns false and the caller's fallback runs. Now say the URL is matched by this app and by one browser package. Today the user may get a chooser that includes this app, or the app itself. Under the new lines the intent comes back with its package set to the browser's, and openUrl starts that browser and returns true. A URL handled only by outside apps gives the same intent as before.

Both javadocs need to say that only handlers outside this application count, and that the returned intent may be restricted to one package. The inline comment in openUrl that explains the null result also needs to mention the only-this-app case. The helper needs new imports for PackageManager, ResolveInfo and List. ComponentName is not needed, because I keep the existing null comparison on resolveActivity. Public names and signatures stay as they are, so both callers compile unchanged.

Some edge cases. The helper sets the package on the same intent object it received. That is safe because the intent is created fresh inside resolveViewIntent. On newer platform versions, both queries depend on package visibility. The manifest probably already declares what resolveActivity needs, and queryIntentActivities relies on the same visibility, so that still has to be checked rather than assumed. If queryIntentActivities returns an empty list after resolveActivity succeeded, no foreign package is found and the result is null, which is the safe answer.

A test should stub the package manager with three handler sets: only our package, our package plus one foreign package, and foreign packages only. It should assert null in the first case, an intent whose getPackage is the foreign package in the second, and an intent with a null package in the third. openUrl should return false and start nothing for the first set.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The ActivityLauncher class is responsible for checking and launching URLs on the end User mobile device.
@@ -19,8 +23,8 @@
         
         // Declare variables
         boolean retVal;
-        // A null result means no installed app handles the URL. Nothing is started and false is
-        // returned.
+        // A null result means no installed app other than this one handles the URL. Nothing is
+        // started and false is returned.
         final Intent launcher = resolveViewIntent(context, url);
         
         if (launcher != null) {
@@ -38,8 +42,11 @@
      * 
      * @param context the Context used to query the package manager
      * @param url the Uri string to be resolved
+     * Handlers belonging to this application are never counted; if this application is among the handlers, the Intent
+     * is restricted to the best-ranked handler of another package.
+     * 
      * @return the Intent that matches an application capable of displaying the resource addressed by the Uri, or null if
-     *         no such application could be found
+     *         no such application other than this one could be found
      */
     public static Intent resolveViewIntent(final Context context, final String url) {
         // Uri.parse does not validate the string. A malformed one simply finds no matching
@@ -55,13 +62,48 @@
         i.setAction(Intent.ACTION_VIEW);
         i.setData(uri);
         // resolveActivity returns null when no activity answers ACTION_VIEW for this data. The
-        // intent is returned only when a match existed at query time.
+        // intent is returned only when a match outside this application existed at query time.
         if (i.resolveActivity(context.getPackageManager()) != null) {
-            retVal = i;
+            retVal = excludeOwnPackage(context, i);
         } else {
             retVal = null;
         }
         return retVal;
     }
     
+    /**
+     * Make sure the specified ACTION_VIEW Intent is handled by an application other than this one.
+     * 
+     * @param context the Context used to query the package manager
+     * @param intent the Intent to be checked
+     * @return the Intent unchanged if only other applications handle it, the Intent restricted to the best-ranked other
+     *         package if this application is among its handlers, or null if no other application handles it
+     */
+    private static Intent excludeOwnPackage(final Context context, final Intent intent) {
+        // Declare variables
+        Intent retVal = null;
+        final String ownPackage = context.getPackageName();
+        final List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        boolean ownHandled = false;
+        String firstForeign = null;
+        for (final ResolveInfo info : handlers) {
+            final String pkg = info.activityInfo.packageName;
+            if (ownPackage.equals(pkg)) {
+                ownHandled = true;
+            } else if (firstForeign == null) {
+                firstForeign = pkg;
+            }
+        }
+        if (firstForeign == null) {
+            retVal = null;
+        } else {
+            if (ownHandled) {
+                intent.setPackage(firstForeign);
+            }
+            retVal = intent;
+        }
+        return retVal;
+    }
+    
 }
